Saving a filter can announce success before the filter has actually become the applied one. If applying it fails, the user may see both the success message and an error, in either order, and the screen can settle on the wrong state. Success should be reported only once the saved filter is applied, and a failure to apply should produce just the error.

In saveFilter, the id that saveConfig returns goes to setAppliedFilter, and the very next call is setViewState with "Фильтр успешно сохранен" and LoadingState.INFO. But setAppliedFilter only launches another coroutine in viewModelScope and returns at once, so the call to mRepository.setAppliedConfig may not have started when the success message goes out. Its failure is also caught inside that second coroutine, so saveFilter never learns of it and reports success regardless.

Suppose saveConfig returns "1234567890123" and setAppliedConfig throws an exception with the message "disk full". Today two coroutines each call setViewState: one with the success text and INFO, the other with the exception and LoadingState.ERROR. Nothing orders them. If the error arrives first, the success call comes last and INFO replaces ERROR, although the filter was never applied. With the new code, only the call carrying the exception and ERROR is made. When setAppliedConfig returns normally, the same success text and INFO are still sent, but only after that call has returned.

I move the body of setAppliedFilter into a private suspend function, writeAppliedFilter, which returns true when the repository call succeeds and false after it has reported a failure. saveFilter awaits it and announces success only on true. setAppliedFilter keeps its signature and still launches a coroutine and returns immediately, so any other callers get what they get today. The helper wraps its work in withContext(Dispatchers.Default), so the repository call stays on the dispatcher it uses now, whoever calls the helper.

A shorter fix would be to call mRepository.setAppliedConfig directly in saveFilter and let the surrounding catch handle a failure. I decide against that because the failed step would then be reported as a failed save. Today an apply failure carries the request code "setAppliedFilter" and the id in retryParams, which probably lets a screen repeat just that step. Reporting it under the save would probably make a retry store the filter again, possibly under a fresh id. The filter is already stored by then, so keeping the narrower request code is the accurate description. Returning the Job from setAppliedFilter and joining it is no better: the join would fix the order, but the exception is caught inside the coroutine, so saveFilter would still announce success after a failure.

An exception from saveConfig still goes to the catch in saveFilter, because the helper is not reached in that case. The comment above setAppliedFilter, which documents the early success message, becomes false and has to be rewritten. A test should use a fake repository whose setAppliedConfig suspends, and check that no success message appears until it is released. A second test should make it throw, and check that the error is the only message, that the final state is ERROR with request code "setAppliedFilter", and that the saved id is among retryParams. A third should call setAppliedFilter on its own and check that a successful call still sends no message.

@@ -116,11 +116,14 @@
                 // The id returned by saveConfig is the one marked as applied, so the filter just
                 // saved becomes the active one.
                 val savedFilterID = saveConfig(config, id)
-                setAppliedFilter(savedFilterID)
-                setViewState(
-                    message = "Фильтр успешно сохранен",
-                    state = LoadingState.INFO
-                )
+                // Success is announced only once the filter is applied; a failure to apply has
+                // already been reported by then.
+                if (writeAppliedFilter(savedFilterID)) {
+                    setViewState(
+                        message = "Фильтр успешно сохранен",
+                        state = LoadingState.INFO
+                    )
+                }
             } catch (e: Exception) {
                 setViewState(
                     e, "filters storage error",
@@ -160,13 +163,24 @@
     fun cleanEditableFilter() = mRepository.setEditable(null)
 
     /**
-     * Launches its own coroutine, so from saveFilter the success message can be posted before the
-     * applied config is written.
+     * Launches its own coroutine and returns at once, so callers that need the outcome inside a
+     * coroutine use writeAppliedFilter instead.
      */
     fun setAppliedFilter(id: String) {
         viewModelScope.launch(Dispatchers.Default) {
+            writeAppliedFilter(id)
+        }
+    }
+
+    /**
+     * Suspends until the repository call is done. Returns false if it failed, in which case the
+     * error has already been reported through setViewState.
+     */
+    private suspend fun writeAppliedFilter(id: String): Boolean =
+        withContext(Dispatchers.Default) {
             try {
                 mRepository.setAppliedConfig(id)
+                true
             } catch (e: Exception) {
                 setViewState(
                     e, "filters storage error",
@@ -175,9 +189,9 @@
                         retryParams.add(id)
                     }
                 )
-            }
-        }
-    }
+                false
+            }
+        }
 
     open fun removeBio() {
         viewModelScope.launch(Dispatchers.Default) {
